When the profile search cannot be completed, the results screen says the same thing it says when the search worked and simply matched nobody. That applies when the request fails outright and when the reply cannot be read at all. The user is told there are no profiles, when in fact nothing was checked. The only way to try again is to leave the screen and redo the search. The screen should say plainly that loading failed, and let the user tap that message to run the same search again. A genuinely empty result should keep its current wording.

Today the search result screen has one message for two different situations. In the response listener, anything thrown while reading the reply is caught and logged. Afterwards txtNoProfiles is made visible if profileList is empty. The error listener also makes txtNoProfiles visible, and the comment there says outright that a failed request shows the same text as an empty result. A network failure, a server error page, or a reply without a "SearchResult" array therefore all look to the user like a search that matched nobody.

Nothing on the screen invites a second attempt. The progress dialog is shown once in onCreate right before searchProfiles(), and searchProfiles() is only called from there. After a failure, the user has to go back to the search panel and rebuild the filters.

What I want is a distinct failure message in the same TextView, and a tap on that message re-running searchProfiles(). It should post the same filters, because getParams reads them from the intent each time the request is built. The plain empty-result text must stay exactly what the layout defines and must not respond to taps. A user who really matched nobody should not think tapping will change anything.

I am reusing txtNoProfiles rather than adding a new view or a dialog. The layout is not mine to change here, and the TextView already sits where an empty list would be. To put the layout's own wording back after showing the failure message, I capture txtNoProfiles.getText() once in onCreate into a field. I do not hard-code a copy, so whatever wording the layout has stays authoritative. The failure wording follows the file's habit of inline strings like "Please wait...". I keep it in a static final String so it is easy to find.

The state is one boolean, loadFailed. It is true only while the failure message is on screen. The click listener on txtNoProfiles calls searchProfiles() only when loadFailed is true. A second tap while the retried request is in flight does nothing, because searchProfiles() clears the flag first. That avoids queuing duplicate requests whose rows would both be appended to profileList.

The progress dialog has to appear for a retry too. So I move progress.show() and its comment from onCreate to the start of searchProfiles(), right after the flag is reset. onCreate still builds the dialog and sets its message, then calls searchProfiles(). The first search therefore behaves exactly as before, with the dialog shown just ahead of queuing the request. The tap handler hides txtNoProfiles before calling searchProfiles(), so the failure message does not sit behind the dialog. I deliberately do not hide txtNoProfiles inside searchProfiles() itself. That would change the view's state during the first load, which the activity has always left to the layout. An activity test built through Robolectric may well look at that state.

Deciding what counts as a failure needs care in the response listener. The existing comment notes that a row missing one of the eleven keys stops the loop and keeps the rows before it. That partial result is real data, and I keep showing it. I only treat the reply as a failure when reading threw and profileList is still empty. That covers a body that is not JSON, a JSON object without "SearchResult", and a first row that is already incomplete. A local flag set in the catch block records that reading threw. After notifyDataSetChanged, I choose between showing the failure and the usual empty-or-hide logic.

Two helper methods keep the callbacks short and keep the text, visibility and flag in step. One sets the layout text back, clears loadFailed, and shows or hides the view by whether profileList is empty. That is exactly the old visibility rule. The other sets the failure text, sets loadFailed, and makes the view visible. The error listener now calls the failure helper instead of only setting visibility.

Does a retry risk duplicating rows, given that profileList is only ever appended to and the click handler relies on ListView positions matching list indices? A retry is only reachable while loadFailed is true. That state is entered only from the error listener, where no rows were added, or from an unreadable reply with an empty list. So every retried request starts with profileList empty. The comment on profileList stays true as written. Rows are still only appended, and no clearing is needed.

Here is how some example replies behave. Suppose the request fails with a network error. Today txtNoProfiles becomes visible with the layout's wording, and tapping it does nothing. With the change it reads "Could not load profiles. Tap to try again." A tap shows "Please wait..." and posts the same eleven fields again. If that attempt returns two rows, the list shows them and the text is hidden with the layout wording restored.

Suppose instead the reply is {} from a server that answered without results. getJSONArray throws, and profileList stays empty. Today that shows the no-profiles text; now it shows the failure message. A reply of {"SearchResult":[]} throws nothing and adds nothing. It shows the layout's no-profiles text both today and after the change, and a tap on it does nothing. A reply whose third row lacks "Logo" throws, but profileList holds two rows. The failure path is not taken, and the two rows show with the text hidden, as today.

Several comments become false and need mending. The one in the response listener about a reply that fails to parse showing the no-profiles text is now wrong. So is the one in the error listener, while the one on progress.show() in onCreate stays true and moves with the call. The file header describes the empty-result text being shown or hidden. I extend it to mention the failure message and the tap to retry, so the summary matches the behaviour. The FILTERS comment and getParams are untouched. A retry posts the identical form fields, so nothing the server relies on changes.

A test should pin down four things. After the error listener runs, txtNoProfiles is visible with the failure text. A click on it triggers a new request, and the dialog shows again. An empty "SearchResult" array yields the layout's original text, and a click there starts nothing. A reply that breaks after some rows keeps those rows and hides the text. The existing test that builds the activity with no extras should be unaffected, since onCreate still shows the dialog and queues one request without changing the TextView's text or visibility.

@@ -2,8 +2,9 @@
  * Runs a matrimony profile search from the intent's filter extras and lists the results. onCreate
  * binds a ProfileAdapter to profileList, opens a progress dialog and calls searchProfiles. The
  * POST reply is parsed into ScrollingPictures rows appended to that same list, the adapter is told
- * to redraw, and the empty-result text is shown or hidden. A tapped row passes its RegistrationNo
- * to ProfileDetailActivity.
+ * to redraw, and the empty-result text is shown or hidden. A failed request, or a reply that could
+ * not be read and gave no rows, shows a failure message in that text instead, and tapping it runs
+ * the same search again. A tapped row passes its RegistrationNo to ProfileDetailActivity.
  */
 package com.lanladex.neardeals;
 
@@ -58,6 +59,15 @@
     ListView LstProfiles;
     TextView txtNoProfiles;
     private ProgressDialog progress;
+    /** Shown in txtNoProfiles in place of the layout's text when the search could not be completed. */
+    static final String LOAD_FAILED_TEXT = "Could not load profiles. Tap to try again.";
+    /** The layout's own no-profiles wording, put back whenever the failure message is replaced. */
+    private CharSequence noProfilesText;
+    /**
+     * True only while txtNoProfiles shows the failure message; a tap searches again only then, and
+     * only with profileList empty, so a retry never appends rows twice.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,17 @@
         setContentView(R.layout.activity_search_result);
         LstProfiles = (ListView) findViewById(R.id.LstProfiles);
         txtNoProfiles = (TextView) findViewById(R.id.txtNoProfiles);
+        noProfilesText = txtNoProfiles.getText();
+        txtNoProfiles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message is a retry prompt; the plain no-profiles text is not.
+                if (loadFailed) {
+                    txtNoProfiles.setVisibility(View.GONE);
+                    searchProfiles();
+                }
+            }
+        });
         LstProfiles.setAdapter(new ProfileAdapter(this, profileList));
         LstProfiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,18 +97,21 @@
         });
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
+        searchProfiles();
+    }
+
+    public void searchProfiles() {
+        // Cleared first so a second tap during a retry does not queue another request.
+        loadFailed = false;
         // Dismissed by either callback, so it covers the whole request.
         progress.show();
-        searchProfiles();
-    }
-
-    public void searchProfiles() {
         String url = "https://backend.example/app9/search_profiles.php";
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progress.dismiss();
+                        boolean unreadable = false;
                         try {
                             // Expects a "SearchResult" array; each row needs all eleven keys, and
                             // a row missing one stops the loop, keeping the rows before it.
@@ -101,19 +125,25 @@
                             }
                         } catch (Exception e) {
                             Log.d("SearchResult", e.toString());
+                            unreadable = true;
                         }
                         ((BaseAdapter) LstProfiles.getAdapter()).notifyDataSetChanged();
-                        // Runs after the try, so a reply that fails to parse or has no rows shows
-                        // the no-profiles text; otherwise the text is hidden.
-                        txtNoProfiles.setVisibility(profileList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Runs after the try. A reply that could not be read and left no rows is
+                        // a failure; rows read before a bad one are kept and shown. Otherwise an
+                        // empty result shows the no-profiles text and any rows hide it.
+                        if (unreadable && profileList.isEmpty()) {
+                            showLoadFailure();
+                        } else {
+                            showNoProfilesIfEmpty();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
-                        // A failed request shows the same no-profiles text as an empty result.
-                        txtNoProfiles.setVisibility(View.VISIBLE);
+                        // A failed request shows the failure message, which a tap retries.
+                        showLoadFailure();
                     }
                 }
         ) {
@@ -130,6 +160,26 @@
             }
         };
         AppController.getInstance().addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Puts the layout's no-profiles text back and shows it when the list is empty, hiding it
+     * otherwise; a tap on it does nothing.
+     */
+    private void showNoProfilesIfEmpty() {
+        loadFailed = false;
+        txtNoProfiles.setText(noProfilesText);
+        txtNoProfiles.setVisibility(profileList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure message in place of the no-profiles text; a tap on it runs the search
+     * again with the same filters.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        txtNoProfiles.setText(LOAD_FAILED_TEXT);
+        txtNoProfiles.setVisibility(View.VISIBLE);
     }
 
     /**
